The scanner fragment's onCreate does two jobs in one long block. It builds the dependency graph, and it also fills every collaborator by hand. The context lookup, null check and permission-checker construction are written out twice. The graph's local variable carries a misleading "date" name, so the method is hard to read and easy to break when a collaborator is added.

Please restructure it so that building the graph and filling the collaborators are separate, clearly named steps, with the repeated checker setup written once. Behaviour must stay exactly as it is today: the same instances, the same checks and the same order of calls.

Today onCreate does everything in one sequence. It calls super.onCreate, builds the navigable and session modules, and runs the builder checks. It constructs a PreviewComponentImpl into a local called datePreviewComponent, asserts it is non-null and stores it in the public component field. It then fills checkCameraPermissionUseCase, mrzCameraPresenter and mrzScanner from that graph. The second half is pure member injection, yet it shares one long method body with graph construction. Nothing marks where one concern ends and the other begins.

The injection half repeats itself. It asks the parent component for a context, runs Preconditions.checkNotNullFromComponent on it and wraps it in a CameraPermissionChecker. Then it does the same three steps again for the presenter's checker. Only the comment ties the two copies together. Anyone who changes how a checker is built has to remember to change it in both places. The local name datePreviewComponent has nothing to do with dates. The same goes for mrzScanningSession2, which only exists to dodge a clash with the session built for the module.

I want onCreate to stop after the graph exists. At that point it should hand the graph to one injection step. That step gets its checkers from one small helper, which does the context lookup, the null check and the construction. Graph construction stays inline in onCreate. It is short, and the builder-requirement checks read naturally next to the modules they check. I rename the local to previewComponent and the presenter's session to presenterSession.

One option the code hints at is to build a single CameraPermissionChecker and pass it to both the field and the presenter. I am deliberately not doing that. The existing comment says two separate checkers are built, and the presenter may rely on owning its own instance. The helper is therefore called twice, and it asks the parent for the context anew on each call, exactly as now. The same care applies to the presenter's session. It must still come from presenterProvider.get() and not from the local session handed to MrzSessionModule. I keep that comment and reword it, because the local variable it referred to now lives in a different method.

The order of calls into the graph must not move. Today it is provideContext and its check, then the first checker. Then comes provideContext and its check again with the second checker, then resultProvider.get(), then presenterProvider.get() and the presenter, and last provideStorage with its check. The new injection step calls the helper for the field first and for the presenter second, then reads the event handler, the session and the recognizer in that same order. Any exception therefore surfaces at the same point. Take a parent that returns null from provideContext. Under the present lines the first checkNotNullFromComponent throws before checkCameraPermissionUseCase is assigned, and the presenter is never built. Under the new lines the helper's check throws on its first call, which is also before the field is assigned and before the presenter exists. Now take a parent that returns a context but a null recognizer. Today both checkers and the presenter are assigned, and then the storage check throws. The new step behaves the same, because the recognizer is still read last.

Both new methods are private, so nothing outside the class changes. The public component field is still assigned in onCreate before injection starts, so it is set even when injection throws, as now. The host activity creates the fragment with its no-argument constructor and configures it in an apply block. That path does not touch onCreate's internals and keeps working. The assertion message passed to Intrinsics stays character for character. The helper can be static because it only reads fields of the component it receives.

The header comment says onCreate wires the collaborators. After the change, onCreate hands that work to a dedicated injection step, so I adjust the wording to keep it accurate. It also now says "camera permission checkers", plural, since two are built.

A test should pin the behaviour that must survive. With a fake parent that counts calls, provideContext should be invoked twice. The field and the presenter should receive distinct checker instances. The presenter's session should be the instance returned by presenterProvider. A null context or a null recognizer should throw with the same fields left unassigned as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the MRZ scanner screen's dependency graph when the fragment is created and fills the
  * fragment's collaborators from it. A fresh scanning session goes into the session module. The
- * graph then supplies the app context, an event handler, a session and a recognizer. onCreate
- * wires these into a camera permission checker, a presenter and the scanner field, all after
- * super.onCreate has run.
+ * graph then supplies the app context, an event handler, a session and a recognizer. Once the
+ * graph is built, onCreate hands it to a single injection step that wires these into camera
+ * permission checkers, a presenter and the scanner field, all after super.onCreate has run.
  */
 package app.mrz.camera;
 
@@ -37,24 +37,36 @@
         Preconditions.checkBuilderRequirement(navigableModule, NavigableModule.class);
         Preconditions.checkBuilderRequirement(mrzSessionModule, MrzSessionModule.class);
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-        PreviewComponentImpl datePreviewComponent = new PreviewComponentImpl(navigableModule, mrzSessionModule, appComponent, null);
-        Intrinsics.checkNotNullExpressionValue(datePreviewComponent, "DaggerMRZCameraComponent\u2026\n                .build()");
-        this.component = (ScreenComponent)datePreviewComponent;
-        // Two separate checkers are built from the context: one goes to
-        // checkCameraPermissionUseCase and the other to the presenter.
-        Context context = datePreviewComponent.parent.provideContext();
+        PreviewComponentImpl previewComponent = new PreviewComponentImpl(navigableModule, mrzSessionModule, appComponent, null);
+        Intrinsics.checkNotNullExpressionValue(previewComponent, "DaggerMRZCameraComponent\u2026\n                .build()");
+        this.component = (ScreenComponent)previewComponent;
+        injectMembers(previewComponent);
+    }
+
+    /**
+     * Builds a camera permission checker from the graph's context, asking the parent component
+     * for the context anew on each call.
+     */
+    private static CameraPermissionChecker newCameraPermissionChecker(PreviewComponentImpl previewComponent) {
+        Context context = previewComponent.parent.provideContext();
         // Throws if the parent component returned null for the context.
         Preconditions.checkNotNullFromComponent(context);
-        checkCameraPermissionUseCase = new CameraPermissionChecker(context);
-        Context presenterContext = datePreviewComponent.parent.provideContext();
-        Preconditions.checkNotNullFromComponent(presenterContext);
-        CameraPermissionChecker presenterPermissionChecker = new CameraPermissionChecker(presenterContext);
-        EventHandler eventHandler = datePreviewComponent.resultProvider.get();
-        // The presenter's session comes from the graph's provider, not from the local
-        // mrzScanningSession variable.
-        MrzScanningSession mrzScanningSession2 = datePreviewComponent.presenterProvider.get();
-        mrzCameraPresenter = new MrzScannerPresenter(presenterPermissionChecker, eventHandler, mrzScanningSession2);
-        MrzRecognizer recognizer = datePreviewComponent.parent.provideStorage();
+        return new CameraPermissionChecker(context);
+    }
+
+    /**
+     * Fills the fragment's collaborators from an already built graph. Two separate checkers are
+     * built: one goes to checkCameraPermissionUseCase and the other to the presenter.
+     */
+    private void injectMembers(PreviewComponentImpl previewComponent) {
+        checkCameraPermissionUseCase = newCameraPermissionChecker(previewComponent);
+        CameraPermissionChecker presenterPermissionChecker = newCameraPermissionChecker(previewComponent);
+        EventHandler eventHandler = previewComponent.resultProvider.get();
+        // The presenter's session comes from the graph's provider, not from the session handed
+        // to the session module in onCreate.
+        MrzScanningSession presenterSession = previewComponent.presenterProvider.get();
+        mrzCameraPresenter = new MrzScannerPresenter(presenterPermissionChecker, eventHandler, presenterSession);
+        MrzRecognizer recognizer = previewComponent.parent.provideStorage();
         // Throws if the parent component returned null for the recognizer.
         Preconditions.checkNotNullFromComponent(recognizer);
         mrzScanner = recognizer;
